None of the request methods lets the caller stop a request once it has been posted. xUtils hands back a cancel handle for every post, and this class throws it away. When a user leaves a screen while its request is still in flight, the response or error still reaches a listener, dialog or refresh layout that belongs to the destroyed screen. A failure can even open an error dialog on it.

Every request method should give its caller a way to cancel that request, for example from onDestroy. Existing call sites that ignore this must keep compiling and behave exactly as today.

Today the class has five public request methods: request, requestWithContext, requestWithDialog, requestWithRefresh and requestWithPullRefresh. Each one repeats the same four steps. It fetches x.http(), replaces params with the result of encryptParams, posts with one callback class and logs the encrypted params. All five are declared void. The only difference between them is the callback object: SimpleRequestCallback, ContextRequestCallback, DialogRequestCallback, PullRefreshRequestCallback or PullToRefreshRequestCallback. requestWithPullRefresh also logs the params once before encrypting them.

The weakness is the value of httpManager.post. In xUtils that call returns a Callback.Cancelable, which is the only way to stop the task once it is queued. Because every method discards it, a screen has no means to cancel its own request.

The consequences reach past the network. If the post fails after the screen is gone, the callbacks that route failures to showError build a CustomDialog, or a QMUITipDialog through showTip, with a context that may belong to a finished activity. DialogRequestCallback and the two refresh callbacks close UI objects that belong to that same screen. A successful body still goes to a ResponseListener that probably touches views of the dead screen.

So the wanted outcome is that every request method returns the handle from the post. Callers that care can keep it and cancel it when they go away.

Threading that handle through five copies of the same four statements would make the duplication worse. So I move the common sequence into one private method, send. It encrypts the params, posts with the given callback, logs the encrypted params and returns the Cancelable. Each public method then reduces to building its callback and returning send(...). The order inside send stays encrypt, then post, then log. The comment that explains why the logged parameters are the encrypted ones moves into send together with that code. I make send generic in the callback's result type, so it accepts a Callback.CommonCallback<T> and hands it to HttpManager.post, which is itself generic in T. That way it does not matter which result type each callback class fixes, and nothing outside this class has to change.

requestWithPullRefresh keeps its first LogUtil.d of the plain params before calling send. Its comment about logging both before and after encryption stays true, because send performs the second log. I am not changing what gets logged in any of the five paths.

I considered a registry instead, a map from Context to outstanding cancelables with a single "cancel everything for this screen" call. It looks tempting because four of the five methods already take a Context. But entries would have to be removed when a request finishes, and the finish notification arrives inside the callback classes, which live elsewhere. A map whose values hold the task would also hold the callback, and through it the context. A weak-keyed map therefore would not release the screen either. request() takes no context at all. Returning the handle keeps ownership with the caller, and that is where the lifecycle is known.

I also rejected teaching each callback class to ignore results after its screen is destroyed. That spreads the same check across five classes and still lets the network call run to the end for nothing.

Next to the request methods I add a small public cancel(Callback.Cancelable) helper. It does nothing for a null handle or one that is already cancelled, and otherwise calls cancel on it. A screen typically stores the handle in a field that may never have been set, for example when it is destroyed before its first request. This lets onDestroy call the helper unconditionally instead of repeating the same check in every activity and fragment. The helper uses only isCancelled and cancel from the xUtils Cancelable interface. Its name is one that callers must use, so it belongs in the note.

Compatibility: every existing call uses these methods as a statement, for example RequestHelper.request(params, new NewsLoadCallback(this)) and RequestHelper.requestWithContext(params, new ScheduleListResponseHandler(this), this). Java lets a caller ignore a return value, so those calls compile unchanged. They post the same encrypted params with the same callback and log the same things. The parameter lists and their order stay as they are. The return type changes from void to a handle, which is fine for source and for an app module built together, as this one probably is. encryptParams keeps its signature and its in-place behaviour, so the screens that call it directly and ignore its result are unaffected. The header comment of the class says what each request method does, so I extend it to mention the returned handle.

What happens on cancel is mostly up to xUtils and the callback classes. xUtils probably delivers onCancelled and then onFinished to the callback. It still has to be checked whether each callback class closes its QMUITipDialog or refresh layout in onFinished. It also needs checking whether any of them forwards a cancellation to showError, which would open a dialog at exactly the moment we want quiet. If one does, that needs fixing in that callback, not here. Calling cancel on a task that has already completed is expected to be harmless in xUtils. The helper only skips null handles and handles whose isCancelled is already true.

Edge cases that stay as they are: if encryption throws for one key, encryptParams still prints the stack trace and drops that key. The request still goes out. The handle then refers to that reduced request. With no string params at all, encryptParams still returns the object untouched, and send posts it as before.

Two concrete cases. Take a screen that calls requestWithDialog(params, listener, this, loadingDialog) and the user presses back before the reply. Today the reply later reaches the DialogRequestCallback, and its listener runs against the destroyed screen. With the change, the screen stores the returned Cancelable and calls RequestHelper.cancel(handle) in onDestroy. The task is cancelled and the listener never receives that body. In the second case, a fragment that never sent a request calls RequestHelper.cancel(null): today there is nothing to call, and with the change it returns without doing anything. A call such as RequestHelper.request(params, new NewsLoadCallback(this)), used as a statement, behaves exactly as before, and the handle is simply dropped.

A test should pin down several things. Each public method must return the very object that HttpManager.post returned. The posted params must be the encrypted ones, and for requestWithPullRefresh the log must be written both before and after encryption. cancel(null) must not throw. cancel on a handle whose isCancelled is true must not call cancel again. cancel on a live handle must call it exactly once. A fake HttpManager that records its arguments and returns a stub Cancelable is enough for all of these.

@@ -2,7 +2,8 @@
  * Sends server calls. Each request method encrypts the string parameters, posts them through
  * xUtils and attaches one callback class, and the classes differ in which UI they close when the
  * call ends. Every callback hands a non-empty body to the ResponseListener, and all except
- * SimpleRequestCallback send failures to showError.
+ * SimpleRequestCallback send failures to showError. Each request method returns the handle of its
+ * post, so a screen can cancel its request (for example from onDestroy) through cancel.
  */
 package com.obsanex.application;
 
@@ -19,6 +20,7 @@
 import lib.base.android.util.NetworkUtil;
 
 import org.xutils.HttpManager;
+import org.xutils.common.Callback;
 import org.xutils.common.util.KeyValue;
 import org.xutils.common.util.LogUtil;
 import org.xutils.ex.HttpException;
@@ -70,7 +72,72 @@
 
     }
 
-    public static void request(RequestParams params, RequestHelper.ResponseListener listener) {
+    /**
+     * Posts params with a SimpleRequestCallback. The returned handle cancels the post; callers that
+     * do not need it may ignore it.
+     */
+    public static Callback.Cancelable request(RequestParams params, RequestHelper.ResponseListener listener) {
+
+        return send(params, new SimpleRequestCallback(listener));
+    }
+
+    /**
+     * Posts params with a ContextRequestCallback. The returned handle cancels the post; callers
+     * that do not need it may ignore it.
+     */
+    public static Callback.Cancelable requestWithContext(RequestParams params, RequestHelper.ResponseListener listener, Context context) {
+
+        return send(params, new ContextRequestCallback(context, listener));
+    }
+
+    /**
+     * Posts params with a DialogRequestCallback. The returned handle cancels the post; callers that
+     * do not need it may ignore it.
+     */
+    public static Callback.Cancelable requestWithDialog(RequestParams params, RequestHelper.ResponseListener listener, Context context, QMUITipDialog dialog) {
+
+        return send(params, new DialogRequestCallback(context, dialog, listener));
+    }
+
+    /**
+     * Posts params with a PullRefreshRequestCallback. The returned handle cancels the post;
+     * callers that do not need it may ignore it.
+     */
+    public static Callback.Cancelable requestWithRefresh(RequestParams params, RequestHelper.ResponseListener listener, Context context, QMUIPullRefreshLayout pullRefreshLayout) {
+
+        return send(params, new PullRefreshRequestCallback(context, pullRefreshLayout, listener));
+    }
+
+    /**
+     * Posts params with a PullToRefreshRequestCallback. The returned handle cancels the post;
+     * callers that do not need it may ignore it.
+     */
+    public static Callback.Cancelable requestWithPullRefresh(RequestParams params, RequestHelper.ResponseListener listener, Context context, refresh.PullToRefreshLayout pullRefreshLayout) {
+
+        // Logged both before and after encryption (the second time in send), so the plain values
+        // appear in the log as well.
+        LogUtil.d(params.toString());
+
+        return send(params, new PullToRefreshRequestCallback(context, pullRefreshLayout, listener));
+    }
+
+    /**
+     * Cancels a request returned by one of the request methods, for example from onDestroy of the
+     * screen that started it. A null handle, or one that is already cancelled, is left alone, so a
+     * screen can call this whether or not its request was ever sent.
+     */
+    public static void cancel(Callback.Cancelable request) {
+
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Encrypts the string parameters, posts them with the given callback and logs them, then
+     * returns the handle of the post so the public request methods can pass it on.
+     */
+    private static <T> Callback.Cancelable send(RequestParams params, Callback.CommonCallback<T> callback) {
 
         HttpManager httpManager = x.http();
 
@@ -78,50 +145,10 @@
         // encrypted ones.
         params = encryptParams(params);
 
-        httpManager.post(params, new SimpleRequestCallback(listener));
+        Callback.Cancelable cancelable = httpManager.post(params, callback);
         LogUtil.d(params.toString());
-    }
-
-    public static void requestWithContext(RequestParams params, RequestHelper.ResponseListener listener, Context context) {
-
-        HttpManager httpManager = x.http();
-
-        params = encryptParams(params);
-
-        httpManager.post(params, new ContextRequestCallback(context, listener));
-        LogUtil.d(params.toString());
-    }
-
-    public static void requestWithDialog(RequestParams params, RequestHelper.ResponseListener listener, Context context, QMUITipDialog dialog) {
-
-        HttpManager httpManager = x.http();
-
-        params = encryptParams(params);
-
-        httpManager.post(params, new DialogRequestCallback(context, dialog, listener));
-        LogUtil.d(params.toString());
-    }
-
-    public static void requestWithRefresh(RequestParams params, RequestHelper.ResponseListener listener, Context context, QMUIPullRefreshLayout pullRefreshLayout) {
-
-        HttpManager httpManager = x.http();
-
-        params = encryptParams(params);
-
-        httpManager.post(params, new PullRefreshRequestCallback(context, pullRefreshLayout, listener));
-        LogUtil.d(params.toString());
-    }
-
-    public static void requestWithPullRefresh(RequestParams params, RequestHelper.ResponseListener listener, Context context, refresh.PullToRefreshLayout pullRefreshLayout) {
-
-        // Logged both before and after encryption, so the plain values appear in the log as well.
-        LogUtil.d(params.toString());
-        HttpManager httpManager = x.http();
-
-        params = encryptParams(params);
-
-        httpManager.post(params, new PullToRefreshRequestCallback(context, pullRefreshLayout, listener));
-        LogUtil.d(params.toString());
+
+        return cancelable;
     }
 
     /**
